The new-user welfare dialog always claims the ad by itself after a fixed five-second countdown. Callers have no way to give users more time to read the offer, or to turn the automatic claim off so that the ad opens only when the user taps the image. Some placements need a different delay, or no auto-claim at all. Add an option for the auto-claim delay that callers can set before showing the dialog, including a way to switch auto-claim off. Existing callers that never set it should keep today's five-second behaviour.

Today `showDialog` builds the view, loads the image, shows the dialog and wires three click handlers. Then it creates `new CountDownHelper(5000L)`, starts it and attaches a listener. Each tick writes the seconds plus "s后自动领取" into `newUserWelfareDialogCount`. `countDownFinish` opens `adItem.getUrl()` through `JumpUtils.jumpForUrl`, records `ADTrackData.click` and dismisses. The 5000L literal is the only place the duration lives. Nothing on the public surface touches it, so every caller gets exactly five seconds and always gets the automatic claim.

That is the gap. An automatic claim opens an external URL without a tap, which is a strong thing to do, and how long to wait is a product decision per placement. It should not be a constant baked into the dialog. I want a caller-facing setting for the delay that is read when `showDialog` runs, plus a clear way to say "no auto-claim".

I keep the setting as a plain instance field, `mAutoClaimMillis`, next to the other fields. It is initialised from a `DEFAULT_AUTO_CLAIM_MILLIS` constant of 5000L, so a dialog whose caller never touches it behaves exactly as now. A setter, `setAutoClaimMillis(long)`, follows the existing `setDialogDismissListener` pattern: a mutator called between construction and `showDialog`. I considered a `showDialog` overload that takes the duration. But the class already configures itself through setters, and an overload would duplicate a long method signature that already has three parameters.

For turning the feature off, I use a value of zero or less rather than a separate boolean. A separate flag would create a contradictory state, enabled with a zero duration, that the code would then need to resolve. A non-positive delay has no sensible meaning as a countdown anyway, and folding it into "off" means I never pass a zero or negative length into `CountDownHelper`, whose handling of such values I would otherwise have to check.

When auto-claim is off, two things follow. First, no helper is created, so `mCountDownHelper` stays null. The dismiss listener in `init` already null-checks the field, because a dismiss can come before any helper exists, so teardown needs no change. Its comment, though, talks only about a dismiss before `showDialog`, and it now also covers the disabled case, so I reword it. Second, the count text should not sit there with whatever the layout holds while promising something that will never happen. I set `newUserWelfareDialogCount` to `View.GONE`. In the enabled branch I set it back to `View.VISIBLE`, so a dialog reused across `showDialog` calls with a changed setting does not stay hidden. These calls happen on the main thread right after `show()` and before the first frame is drawn, so there is no visible flash. I still keep them inside the countdown block so that everything about auto-claim stays in one place.

The enabled branch keeps the current order: create, start, then set the listener. The only difference is that the helper is built from `mAutoClaimMillis` instead of the literal. I do not reorder start and listener, because that would be an unrelated behaviour change. `SDTrackData.buryPointDialog("122424", null)` stays outside the branch, so the dialog exposure is recorded whether or not auto-claim runs. The image, skip and close handlers are untouched. When auto-claim is off, the ad opens only via the image tap, and the dialog otherwise stays until skip, close or an outside tap.

The value is read once, when `showDialog` builds the countdown. Calling the setter after the dialog is showing has no effect on the running countdown. I document that in the setter's javadoc, along with the default and the meaning of non-positive values, so callers do not expect live updates.

Comments need mending in three places. The file header says the countdown claims the dialog automatically, which becomes conditional. The init comment about the null check gets the second reason. The comment above the helper mentions 5000L explicitly and becomes false, so it is rewritten to describe the two branches.

Some examples. A caller that does nothing gets `mAutoClaimMillis` of 5000, so `new CountDownHelper(5000)` is created and started, and the count view is visible. That is the same as today's `new CountDownHelper(5000L)`. A caller that sets 8000L before `showDialog` gets a helper built with 8000 instead of 5000, and the claim fires correspondingly later. A caller that sets 0, or -1, gets no helper, a hidden count view, no automatic `jumpForUrl` or `ADTrackData.click`, and `mCountDownHelper` still null when the dialog is dismissed. Under the present code all three callers get the five-second helper.

A test should pin down four things. Without the setter, the helper is created with 5000 and the count view is visible. With a positive value, that value reaches the helper. With 0 and with a negative value, the count view is `GONE`, no helper exists, dismiss runs cleanly, and no click is recorded until the image is tapped. After one `showDialog` with auto-claim off and a second with it on, the count view is visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows the new-user welfare ad as a dialog whose countdown claims it automatically. When the
+ * Shows the new-user welfare ad as a dialog whose countdown claims it automatically, unless the
+ * caller turns auto-claim off with setAutoClaimMillis (the default delay is five seconds). When the
  * countdown ends or the image is tapped, the advert URL opens and an ad click is recorded. A skip
  * control instead opens MainActivity and notifies an optional DialogDismissListener, while the
  * close icon only dismisses. init installs a dismiss listener that destroys the CountDownHelper,
@@ -32,9 +33,13 @@
 
 public class NewUserWelfareDialog extends Dialog {
 
+    /** Auto-claim delay used when the caller sets none. */
+    private static final long   DEFAULT_AUTO_CLAIM_MILLIS = 5000L;
+
     private Context             mContext;
     private CountDownHelper     mCountDownHelper;
     private DialogDismissListener mDialogDismissListener;
+    private long                mAutoClaimMillis = DEFAULT_AUTO_CLAIM_MILLIS;
 
     private void init(Context mContext) {
         this.mContext = mContext;
@@ -43,8 +48,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The null check covers a dismiss before showDialog has created a helper, and
-                // clearing the field makes a repeated dismiss skip destroy.
+                // The null check covers a dismiss before showDialog has created a helper and a
+                // dialog shown with auto-claim off, which never creates one; clearing the field
+                // makes a repeated dismiss skip destroy.
                 if (mCountDownHelper != null) {
                     mCountDownHelper.destroy();
                     mCountDownHelper = null;
@@ -55,6 +61,16 @@
 
     public void setDialogDismissListener(DialogDismissListener dismissListener){
         this.mDialogDismissListener = dismissListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the countdown runs before the ad is claimed automatically.
+     * A value of zero or less turns auto-claim off: the countdown text is hidden and the ad only
+     * opens when the image is tapped. The value is read by the next showDialog call; a countdown
+     * that is already running keeps its length. Defaults to 5000.
+     */
+    public void setAutoClaimMillis(long autoClaimMillis) {
+        this.mAutoClaimMillis = autoClaimMillis;
     }
 
     public void showDialog(NewUserWelfareEntity entity, ADItem adItem, ADEntity adEntity) {
@@ -114,26 +130,32 @@
             }
         });
 
-        // The helper is created with 5000L and started before its listener is attached; its
-        // teardown on dismiss lives in init.
-        mCountDownHelper = new CountDownHelper(5000L);
-        mCountDownHelper.startComputeForSecond();
-        mCountDownHelper.setOnCountDownListener(new CountDownHelper.OnCountDownListener() {
-            @Override
-            public void countDown(String day, String hour, String minute, String second) {
-               // Only the seconds part of each tick is shown, followed by the auto-claim text.
-               newUserWelfareDialogCount.setText(second + "s后自动领取");
-            }
+        // With auto-claim off the count text is hidden and no helper is created. Otherwise the
+        // helper is created with mAutoClaimMillis and started before its listener is attached;
+        // its teardown on dismiss lives in init.
+        if (mAutoClaimMillis <= 0) {
+            newUserWelfareDialogCount.setVisibility(View.GONE);
+        } else {
+            newUserWelfareDialogCount.setVisibility(View.VISIBLE);
+            mCountDownHelper = new CountDownHelper(mAutoClaimMillis);
+            mCountDownHelper.startComputeForSecond();
+            mCountDownHelper.setOnCountDownListener(new CountDownHelper.OnCountDownListener() {
+                @Override
+                public void countDown(String day, String hour, String minute, String second) {
+                   // Only the seconds part of each tick is shown, followed by the auto-claim text.
+                   newUserWelfareDialogCount.setText(second + "s后自动领取");
+                }
 
-            @Override
-            public void countDownFinish() {
-                // The end of the countdown acts like a tap on the image: open the ad URL, record
-                // the click, dismiss.
-                JumpUtils.jumpForUrl(adItem.getUrl());
-                ADTrackData.click(entity.getAdvertId(), adEntity);
-                NewUserWelfareDialog.this.dismiss();
-            }
-        });
+                @Override
+                public void countDownFinish() {
+                    // The end of the countdown acts like a tap on the image: open the ad URL,
+                    // record the click, dismiss.
+                    JumpUtils.jumpForUrl(adItem.getUrl());
+                    ADTrackData.click(entity.getAdvertId(), adEntity);
+                    NewUserWelfareDialog.this.dismiss();
+                }
+            });
+        }
         SDTrackData.buryPointDialog("122424", null);
     }
 
